The language grid always shows every language it is given, so a user looking for one has to scan all the cells. Screens should be able to narrow the grid to the languages whose Chinese or English name contains some typed text, ignoring letter case and surrounding spaces, and return to the full grid when that text is blank. A tap in a narrowed grid must still report the language's position in the full list, so that existing listeners keep picking the right entry. Grids that are never narrowed must behave exactly as now.

Today the adapter ties a cell directly to an index in `dataList`. `getCount` returns the size of the list, `getItem` indexes it with the position it is given, `getItemId` returns that same number, and `getView` fetches its map with it. There is nowhere to say that only some languages should be on screen, although every map carries the two names a user would search by, `languageNameChinaese` and `languageNameEnglish`.

A screen could work around this by building a shorter list and a second adapter, but the tap callback makes that risky. `onTextPair` receives the language id, the Chinese name and the position, and with a shortened list that position no longer refers to the full one. `CourseHomeFragment` and `HomeFragment` each build this adapter with their own listener; whether those listeners index back into the data with the position still has to be checked, but the contract should allow it. So the adapter itself should do the narrowing, because it is the one place that knows both the cell position and the position in the data.

I keep `dataList` untouched and hold a list of matching indexes beside it. Removing entries from `dataList` would be shorter, but the list belongs to the caller, and clearing the search would then need a second copy to restore from. Implementing the platform's `Filterable` is another option, but its matching runs on a worker thread, which would read a plain `ArrayList` that the screen may be changing. A substring check over a list of languages is cheap enough to do directly in the call.

A null index list means that nothing is narrowed, and this matters for compatibility. In that state the count still comes from `dataList` and each position maps to itself, so the current constructor calls get the same cells, items, ids and tap positions. An empty index list is a different state: it means a search found nothing, and the count must be 0 rather than falling back to the full size. The elvis chain in `getCount` keeps the two apart, because it only falls through on null.

Take three languages: 英语/English at 0, 法语/French at 1 and 日语/Japanese at 2. The present code reports a count of 3, and Japanese can only be reached as cell 2. With the text " jap " the trimmed query matches only index 2, so the count becomes 1, cell 0 shows 日语, and tapping it reports position 2. Had the caller passed a one-element list instead, the present code would report 0, which is English in the full list. The text "语" matches all three through the Chinese name, and "zzz" leaves an empty grid.

The index list can go stale when the caller changes the data while a search is active. The usual signal for that is `notifyDataSetChanged`, so I recompute the matches there, before the observers are told. Setting the search text goes through the same path, which leaves a single place where the indexes are built. Blank text is stored as null, so it leads back to the unfiltered state instead of to a query that happens to match everything.

A map may lack either name, and `getView` already shows blank text in that case. The match treats a missing name as not matching and still tries the other one, so an entry with only an English name can be found. `getItem` and `getItemId` have to follow the same mapping as `getView`; otherwise an item click handler on the grid would receive a different language from the one drawn in the cell. The comment above the click listener also needs to say which position is reported.

A test should pin down the count, item, id and reported tap position for a narrowed grid, and the same values once the text is cleared. It should also cover a search with no match, a match in a different letter case, and an entry added to the list during a search followed by `notifyDataSetChanged`. One more case should confirm that an adapter that is never narrowed still reports the plain cell position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of language cells from maps, with each cell showing a Chinese name, an English name
  * and an icon, and reports taps through a TextIntListener. getView reuses convertView and its
- * tagged holder, then rebinds every field for the requested position.
+ * tagged holder, then rebinds every field for the requested position. The grid can be narrowed to
+ * the languages whose name contains a given text; items, ids and taps then still refer to the full
+ * list.
  */
 package com.priritro.mobile.language.adapter2
 
@@ -27,16 +29,27 @@
      */
     private val itemWidth = ScreenUtils.getScreenWidth() / 4
 
+    /**
+     * The text that shown names must contain, or null while every language is shown.
+     */
+    private var nameQuery: String? = null
+
+    /**
+     * The indexes in dataList that match nameQuery, in list order, or null while every language is
+     * shown. An empty list means that nothing matches.
+     */
+    private var matchedPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return dataList?.size ?: 0
+        return matchedPositions?.size ?: dataList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return dataList!![position]
+        return dataList!![dataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
 
     @SuppressLint("InflateParams")
@@ -53,7 +66,8 @@
             holder = view.tag as LanguageGridAdapter.GridViewHolder
         }
 
-        val map = dataList?.get(position)
+        val dataPosition = dataPosition(position)
+        val map = dataList?.get(dataPosition)
         val name = map?.get("languageNameChinaese")?.toString() ?: ""
         holder.nameView?.text = name
         val englishName = map?.get("languageNameEnglish")?.toString() ?: ""
@@ -61,12 +75,43 @@
         val icon = map?.get("languageIcon")?.toString() ?: ""
         ImageLoaderUtil.showImageViewNoTransition(context, icon, holder.iconView)
         val languageId = map?.get("languageId")?.toString() ?: ""
-        // The listener is rebound each time, so a reused cell reports this position's languageId
-        // and name.
+        // The listener is rebound each time, so a reused cell reports this language's id, name and
+        // position in the full list.
         holder.rootView.setOnClickListener {
-            listener?.onTextPair(languageId, name, position)
+            listener?.onTextPair(languageId, name, dataPosition)
         }
         return view!!
     }
 
+    /**
+     * Shows only the languages whose Chinese or English name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every language again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the grid redraws.
+        matchedPositions = findMatchedPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        val languages = dataList ?: return null
+        val query = nameQuery ?: return null
+        return languages.indices.filter { matchesName(languages[it], query) }
+    }
+
+    private fun matchesName(language: HashMap<String, Any>, query: String): Boolean {
+        return listOf("languageNameChinaese", "languageNameEnglish").any { key ->
+            language[key]?.toString()?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun dataPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
 }
